The playlist-square tests pack many rules into two long methods, so the first failed assertion hides every rule checked after it. Some promised behaviour is also never checked. Hot playlists are not tested against an unreachable server, the merge is only tried with the plain name arriving before the spaced one, and a failed cover lookup is only tried on a list of one. Each group of rules should fail on its own and be runnable alone, those gaps should be covered, and everything checked today must still be checked.

The first test method covers two separate promises: the served lists map into playlist fields, and a server that refuses connections gives empty lists. Both sit in one `runBlocking` body, so if the mapping of a single field breaks, the unreachable half never runs. The recommendation method is worse, because it goes from merging to cover lookup, then to the cache, then to the same-instance rule, and finally to a cover that cannot be found.

I split these along the rules they check: one method for the mapped lists, one for the unreachable server, one for the merge, one for covers that are cleaned or looked up and then cached, and one for a cover nobody can give. I keep the cache check and the same-instance check in the cover method, because both use the `enriched` list that the lookup has just produced. Giving the same-instance check its own hand-written list would mean it no longer covers a cover that came from a lookup.

Splitting exposes a hidden dependency. `MusicApiService.init` is called only at the top of the recommendation method, and everything below relies on it. Once that body becomes three methods, each one needs the call before it starts. A `@Before` method does this in one place, and it also runs ahead of the list tests. I expect that to be harmless there, since all it does is hand over the application context, but whether `init` starts any other work still has to be checked.

The refused address is written out twice today, once for each property, and the new cover test needs it a third time. I put it in a small private function, `disconnect`, which takes the property name, and the explanation about port 9 moves there with it. The existing `clear` method already resets both properties after every test, so no method can leave a dead address behind for the next one.

The unreachable case today asserts an empty result for `fetchNeteaseHighQualityPlaylists` and `fetchNeteaseTopPlaylists` only. The hot list is fetched a few lines earlier while the server is up, and never when it is down. If `fetchNeteaseHotPlaylists` threw on a refused connection, the present method would still pass. I add that call with `limit = 2` and `offset = 1`, the arguments already used against the live server, so the test assumes nothing about default values.

The merge check has a gap in its order. The plain "夜跑" arrives first and the spaced " 夜跑 " second, so the test shows that an incoming name is trimmed before it is compared, but not that the stored name is trimmed too. Suppose the merge stored the raw name and compared the trimmed one. The present input would still give the pairs qq with "1" and kugou with "3", and the test would pass.

With the new input, " 晨跑 " arrives first with id "4" and the plain "晨跑" follows with id "5". That faulty merge would store the name with its spaces, fail to find the plain one, and keep both, so the result would hold four pairs instead of three. The correct result is "1", "3" and "4", in that order. The new ids differ from all the others, so only the name can cause the drop.

The cover that cannot be found is tested today on a single playlist, with id "404". That cannot tell a lookup that fails for one entry from a failure that abandons the whole batch, because in both cases the only cover stays null. I keep that assertion and add a list of two: a playlist with id "405" and no cover, beside one whose cover is the text "封面: http://covers/62.png". The expected covers are null and "http://covers/62.png". If one failed lookup made the function return its input untouched, the second cover would still carry the "封面: " prefix and the test would fail.

I use a new id, "405", rather than "404" again, so the two-entry case does not depend on anything the service might remember about the lookup just before it. The cover method also gains an assertion that the enriched list has the same platform and id pairs, in the same order, as the list passed in. Lookups probably run side by side, which makes order a natural thing to lose, and comparing the pairs gives a clearer failure than a cover that turns up at the wrong index.

I considered asserting more about paging, for example a different `offset`, but the right answer depends on data that the stand-in serves and that I would have to confirm first. I also leave out a case where a failed lookup is retried once the platform returns, because nothing here says whether that is promised. Only the tests change, so any new failure would point to a real gap between the service and the rules already stated for it.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,6 +23,21 @@
 @RunWith(RobolectricTestRunner::class)
 class ExternalPlaylistRulesTest {
     /**
+     * Gives MusicApiService its context, so each recommendation test can run alone.
+     */
+    @Before fun prepare() {
+        MusicApiService.init(RuntimeEnvironment.getApplication())
+    }
+
+    /**
+     * Points the URL [property] at port 9 on localhost, which refuses connections, so each fetch
+     * fails.
+     */
+    private fun disconnect(property: String) {
+        System.setProperty(property, "http://127.0.0.1:9")
+    }
+
+    /**
      * Clears both URLs so no later test reaches a process that has closed.
      */
     @After fun clear() {
@@ -29,7 +45,7 @@
         System.clearProperty("music.netease.url")
     }
 
-    @Test fun neteaseListsFillPlaylistsFieldsAndAnUnreachableServerGivesNone() = runBlocking {
+    @Test fun neteaseListsFillPlaylistsFields() = runBlocking {
         StandIn("NeteaseApi.java").use { netease ->
             System.setProperty("music.netease.url", netease.url)
             // single() requires the served data to hold exactly one 粤语 playlist.
@@ -43,27 +59,34 @@
             assertEquals(listOf("精选好歌", "经典粤语"), fetchNeteaseHotPlaylists(limit = 2, offset = 1).map { it.name })
             assertEquals(listOf("热歌榜" to "网易云音乐"), fetchNeteaseTopPlaylists().map { it.name to it.creator })
         }
-        // Port 9 on localhost refuses connections, so each fetch fails and must give an empty list
-        // rather than throw.
-        System.setProperty("music.netease.url", "http://127.0.0.1:9")
+    }
+
+    @Test fun anUnreachableServerGivesEmptyLists() = runBlocking {
+        // Each fetch must give an empty list rather than throw.
+        disconnect("music.netease.url")
         assertEquals(emptyList<Any>(), fetchNeteaseHighQualityPlaylists())
+        assertEquals(emptyList<Any>(), fetchNeteaseHotPlaylists(limit = 2, offset = 1))
         assertEquals(emptyList<Any>(), fetchNeteaseTopPlaylists())
     }
 
-    @Test fun recommendationsKeepTheFirstOfANameAndTheirCoversAreLookedUpOnceThenCached() = runBlocking {
-        MusicApiService.init(RuntimeEnvironment.getApplication())
+    @Test fun recommendationsKeepTheFirstOfATrimmedNameAndDropEmptyIds() = runBlocking {
         val merged = mutableListOf<RecommendPlaylist>()
         val seen = linkedSetOf<String>()
         listOf(
             RecommendPlaylist("qq", "1", "夜跑"),
             RecommendPlaylist("netease", "2", " 夜跑 "),
             RecommendPlaylist("kuwo", "", "无id"),
-            RecommendPlaylist("kugou", "3", "通勤")
+            RecommendPlaylist("kugou", "3", "通勤"),
+            RecommendPlaylist("netease", "4", " 晨跑 "),
+            RecommendPlaylist("kuwo", "5", "晨跑")
         ).forEach { MusicApiService.addRecommendPlaylist(merged, seen, it) }
         // qq 夜跑 is kept. netease " 夜跑 " is dropped as the same name once trimmed, and kuwo is
-        // dropped for its empty id. kugou 通勤 is kept.
-        assertEquals(listOf("qq" to "1", "kugou" to "3"), merged.map { it.platform to it.playlistId })
+        // dropped for its empty id. kugou 通勤 is kept. netease " 晨跑 " is kept although the spaces
+        // are in the first name this time, and the later kuwo 晨跑 is dropped.
+        assertEquals(listOf("qq" to "1", "kugou" to "3", "netease" to "4"), merged.map { it.platform to it.playlistId })
+    }
 
+    @Test fun coversAreCleanedOrLookedUpOnceThenCached() = runBlocking {
         val playlists = listOf(
             RecommendPlaylist("kuwo", "3567349593", "酷我热门精选"),
             RecommendPlaylist("qq", "62", "飙升榜", coverUrl = "封面: http://covers/62.png")
@@ -78,15 +101,26 @@
                 assertEquals("http://covers/62.png", it[1].coverUrl)
             }
         }
-        // With the platforms gone the cover found before comes from the cache; a list that needs
-        // nothing comes back as it was.
-        System.setProperty("music.platform.url", "http://127.0.0.1:9")
-        // With port 9 in place, the kuwo cover can come only from the cache filled above.
+        // Filling in covers keeps the playlists and their order.
+        assertEquals(playlists.map { it.platform to it.playlistId }, enriched.map { it.platform to it.playlistId })
+        // With the platform gone, the kuwo cover can come only from the cache filled above.
+        disconnect("music.platform.url")
         assertEquals(enriched, MusicApiService.enrichRecommendPlaylistCovers(playlists, 10, 2))
         // When no playlist needs a cover, the input list instance itself is returned.
         assertSame(enriched, MusicApiService.enrichRecommendPlaylistCovers(enriched, 10, 2))
+    }
+
+    @Test fun aCoverThatCannotBeFoundStaysNullAndSpoilsNoOther() = runBlocking {
+        disconnect("music.platform.url")
         // With no reachable server and nothing cached, a missing cover stays null rather than
         // becoming an empty string.
         assertTrue(MusicApiService.enrichRecommendPlaylistCovers(listOf(RecommendPlaylist("kugou", "404", "无")), 10, 2).single().coverUrl == null)
+        // A failed lookup must not stop the cover beside it from being cleaned.
+        val mixed = listOf(
+            RecommendPlaylist("kugou", "405", "空"),
+            RecommendPlaylist("qq", "62", "飙升榜", coverUrl = "封面: http://covers/62.png")
+        )
+        assertEquals(listOf(null, "http://covers/62.png"),
+            MusicApiService.enrichRecommendPlaylistCovers(mixed, 10, 2).map { it.coverUrl })
     }
 }
